The content classifier does more work than it needs to on every file it samples. For the extensions without a fixed signature (.hyb, .vim, .nomedia, .v3.exo), a file that looks executable runs the full executable-or-archive prefix test twice. Every four-byte signature is checked by reading and comparing single bytes one at a time. The epub check always runs two full substring scans, even when a normal epub has both strings at fixed positions. Each classification should cost less, while every extension and every header gives the same result as today.

classifyContent runs once per sampled file, and hasExecutableOrArchiveSignature runs at most twice inside it, so the scanner's per-file cost is concentrated here. Right now the four-byte prefix test in hasExecutableOrArchiveSignature is one long chain of sixteen alternatives. Each alternative opens with a content[0] comparison, and several repeat the same leading pair: four start with 'P' 'K', and two each start with 'd' 'e' and 0xFE 0xED. Short-circuiting keeps each alternative cheap, but a header that matches nothing still reaches the end of the chain after at least sixteen byte reads and array bounds checks. Only then does it fall through to the "MZ" and "#!" tests.

The .hyb, .vim, .nomedia and .v3.exo group shows the clearest waste. The case sets signatureMatches to !hasExecutableOrArchiveSignature(content, length). When the prefix test succeeds, signatureMatches is false, control leaves the switch, and the same hasExecutableOrArchiveSignature(content, length) runs again to return EXECUTABLE_OR_ARCHIVE. Take a .hyb file that starts 'P' 'K' 03 04. It walks the chain as far as the PK 03 04 alternative twice and ends with the same answer both times. The existing comment already states that this group can only produce EXPECTED_BENIGN_TYPE or EXECUTABLE_OR_ARCHIVE, so the case can return the result itself from one call.

My fix for the prefix test is to pack the first four bytes into one big-endian int a single time, then switch on it. Each signature becomes a case label: 0x7F454C46 for 0x7F "ELF", 0x504B0304 for PK 03 04, 0xCAFEBABE, 0x25504446 for "%PDF", 0x0061736D for 00 "asm", and so on. The labels are compile-time constants, so the lookup is a switch on sparse integers and not a run of sixteen byte chains. I could simply reorder the alternatives or group the PK forms under one shared 'P' 'K' test, but that keeps the byte-by-byte structure and saves less. The packed int is also something the rest of classifyContent can use.

For that reason classifyContent computes header = length >= 4 ? readBigEndianInt(content, 0) : 0 once before the switch. The four-byte signatures then compare against it directly: .ttf checks 0x00010000 or 0x74727565 ("true"), .otf checks 0x4F54544F, .woff 0x774F4646, .woff2 0x774F4632, .opus 0x4F676753, .gif checks 0x47494638 plus its two trailing bytes, and .png checks 0x89504E47 at offset 0 and 0x0D0A1A0A at offset 4. For .m4a, only bytes 4 to 7 matter, so it reads the second int and compares it to 0x66747970 ("ftyp"). The same header then goes to a private three-argument hasExecutableOrArchiveSignature, so the prefix is never decoded twice in one classification.

Because header is 0 when fewer than four bytes are valid, each use has to keep its own length test, and I keep every length >= n guard exactly as it is. That matters most for .ttf, where one accepted signature, 0x00010000, is close to the 0 placeholder. With length 3 and content 00 01 00, header is 0, and length >= 4 fails first, so the result is false as before. Without the guard the placeholder could not match 0x00010000 anyway, but I do not want the behaviour to depend on that. The png second read at offset 4 happens only after length >= 8 has passed, so it never goes past the valid bytes. The m4a read is likewise behind length >= 8. I leave .jpg at three bytes and .bmp at two bytes as byte comparisons, since no four-byte header exists for them at length 3 or 2.

The public hasExecutableOrArchiveSignature(byte[], int) keeps its signature and behaviour. It becomes a thin wrapper that packs the header under the same length >= 4 condition and delegates. Inside the private form, the switch runs only when length >= 4, exactly as the current if does. The two-byte "MZ" and "#!" test after it stays untouched, so the documented fall-through for length 2 or more still holds. A long file that matches none of the four-byte forms can still hit "MZ", and a length below 2 still returns false. I keep the explicit byte reads for those two prefixes because they must work at lengths 2 and 3, where header is not available.

The hex constants need care, because a mistyped nibble silently drops a signature. I derive each one from the characters in the current chain: 'd' 'e' 'x' '\n' is 0x6465780A, "dey\n" is 0x6465790A, "cdex" is 0x63646578, "oat\n" is 0x6F61740A, and the PK forms are 0x504B0304, 0x504B0506, 0x504B0708 and 0x504B0102. The Mach-O forms are 0xFEEDFACE, 0xCEFAEDFE, 0xFEEDFACF and 0xCFFAEDFE. Java accepts hex int literals with the top bit set, such as 0xCAFEBABE, as negative ints, and readBigEndianInt masks every byte with 0xFF before shifting. So a header read from CA FE BA BE equals that literal exactly. Each label gets a short comment naming the bytes, in the file's style of describing signatures by their characters.

For epub the current code runs two full containsBytes scans over up to 128 bytes. The substring search in containsBytes sets a match flag and enters the inner loop at every start index. A conforming epub stores "mimetype" as its first, uncompressed zip entry. The fixed 30-byte local file header places the name at offset 30, and the 20-byte media type follows at offset 38, ending at 58, well inside the 128-byte window. I try those two fixed positions first through a small regionEquals helper and fall back to both scans only when they do not hold. The result cannot differ from today. If the fixed positions match, both strings lie within epubCheckLength, so the scans would also have found them. If they do not match, the scans decide exactly as before. regionEquals returns false whenever offset + target.length exceeds the length it is given. I pass epubCheckLength, not length, so the fast path never looks past the first 128 bytes.

containsBytes itself gets a cheaper inner loop. It hoists target[0] and the last valid start index, skips any start whose byte differs from the first target byte with one read, and counts matched bytes in a while loop instead of keeping a flag. The contract stays as documented. It returns false for an empty target or when length is shorter than the target, and with length 128 and the 8-byte "mimetype" target, the start index still runs from 0 to 120 because lastStart is length - target.length and the loop runs while i <= lastStart.

Two worked examples. A .png file starting 7F 45 4C 46 and 16 bytes long: today the png byte test fails at content[0], the chain reaches the ELF alternative on the first try, and the result is EXECUTABLE_OR_ARCHIVE. With the new lines, header is 0x7F454C46, which is not 0x89504E47, and the switch in the private prefix test hits the 0x7F454C46 case, so the result is again EXECUTABLE_OR_ARCHIVE. A .vim file of 10 bytes starting 'P' 'K' 03 04: today that is two chain walks ending in EXECUTABLE_OR_ARCHIVE. With the new lines, header is 0x504B0304, one switch lookup returns true, and the case returns EXECUTABLE_OR_ARCHIVE directly.

Since that group now returns from inside the switch, its break goes away, because a break after a return would be unreachable and would not compile. The only remaining post-switch prefix call switches to the three-argument form with header. signatureMatches is still definitely assigned on every path that reaches the code after the switch, because every other case either assigns it or falls to default. The comment saying the extension's own signature is checked first stays true, since the post-switch order of signature test, then prefix test, then UNKNOWN_OR_MISMATCH is unchanged.

Tests should pin each packed constant against its byte form. For every prefix in the current chain, a buffer holding exactly those four bytes plus padding must give true from the public hasExecutableOrArchiveSignature. Each fixed-signature extension must give EXPECTED_BENIGN_TYPE for its canonical header and UNKNOWN_OR_MISMATCH for a header with one flipped byte. Boundary cases belong there too: length 3 with 00 01 00 for .ttf, length 7 with a full png header in the array, and length 2 and 3 inputs starting "MZ" and "#!".

For epub, I want one case with the strings at offsets 30 and 38, one with them at other positions inside 128 bytes, and one with "application/epub+zip" starting beyond byte 108, so it crosses the 128-byte limit. That last one must still give EXECUTABLE_OR_ARCHIVE for a PK 03 04 start. None of these cases should show any change in outcome from the current code. The whole purpose is to reach the same answers with less work per file.

@@ -96,17 +96,40 @@
      */
     public static boolean containsBytes(byte[] data, int length, byte[] target) {
         if (target.length == 0 || length < target.length) return false;
-        for (int i = 0; i <= length - target.length; i++) {
-            boolean match = true;
-            for (int j = 0; j < target.length; j++) {
-                if (data[i + j] != target[j]) {
-                    match = false;
-                    break;
-                }
+        // Only start indexes whose byte equals the target's first byte are compared further, so
+        // most positions cost a single read.
+        byte first = target[0];
+        int lastStart = length - target.length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (data[i] != first) continue;
+            int j = 1;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
             }
-            if (match) return true;
+            if (j == target.length) return true;
         }
         return false;
+    }
+
+    /**
+     * Tests whether target occurs at exactly offset within data[0, length). It returns false when
+     * the target would run past length.
+     */
+    private static boolean regionEquals(byte[] data, int length, int offset, byte[] target) {
+        if (offset < 0 || offset + target.length > length) return false;
+        for (int j = 0; j < target.length; j++) {
+            if (data[offset + j] != target[j]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads four bytes starting at offset as one big-endian int, so 'P' 'K' 03 04 gives
+     * 0x504B0304. The caller must make sure offset + 4 does not exceed the valid length.
+     */
+    private static int readBigEndianInt(byte[] content, int offset) {
+        return ((content[offset] & 0xFF) << 24) | ((content[offset + 1] & 0xFF) << 16)
+                | ((content[offset + 2] & 0xFF) << 8) | (content[offset + 3] & 0xFF);
     }
 
     /**
@@ -115,6 +138,10 @@
      */
     public static ClassResult classifyContent(byte[] content, int length, String knownExtension) {
         boolean signatureMatches;
+        // The first four bytes are packed into one int once, and every four-byte signature below
+        // is a single comparison against it. It stays 0 when fewer than four bytes are valid, so
+        // each use keeps its own length test.
+        int header = length >= 4 ? readBigEndianInt(content, 0) : 0;
 
         // knownExtension must be non-null, since a switch on a null String throws
         // NullPointerException. Any extension without a case here counts as not matching.
@@ -127,28 +154,28 @@
                 signatureMatches = length >= 3 && content[0] == (byte) 0xFF && content[1] == (byte) 0xD8 && content[2] == (byte) 0xFF;
                 break;
             case ".png":
-                signatureMatches = length >= 8 && content[0] == (byte) 0x89 && content[1] == 'P' && content[2] == 'N'
-                        && content[3] == 'G' && content[4] == '\r' && content[5] == '\n' && content[6] == 0x1A && content[7] == '\n';
+                // 0x89 "PNG", then CR LF 1A LF.
+                signatureMatches = length >= 8 && header == 0x89504E47 && readBigEndianInt(content, 4) == 0x0D0A1A0A;
                 break;
             case ".gif":
-                signatureMatches = length >= 6 && content[0] == 'G' && content[1] == 'I' && content[2] == 'F' && content[3] == '8'
+                signatureMatches = length >= 6 && header == 0x47494638 // "GIF8"
                         && (content[4] == '7' || content[4] == '9') && content[5] == 'a';
                 break;
             case ".bmp":
                 signatureMatches = length >= 2 && content[0] == 'B' && content[1] == 'M';
                 break;
             case ".ttf":
-                signatureMatches = length >= 4 && ((content[0] == 0x00 && content[1] == 0x01 && content[2] == 0x00 && content[3] == 0x00)
-                        || (content[0] == 't' && content[1] == 'r' && content[2] == 'u' && content[3] == 'e'));
+                // 00 01 00 00 or "true".
+                signatureMatches = length >= 4 && (header == 0x00010000 || header == 0x74727565);
                 break;
             case ".otf":
-                signatureMatches = length >= 4 && content[0] == 'O' && content[1] == 'T' && content[2] == 'T' && content[3] == 'O';
+                signatureMatches = length >= 4 && header == 0x4F54544F; // "OTTO"
                 break;
             case ".woff":
-                signatureMatches = length >= 4 && content[0] == 'w' && content[1] == 'O' && content[2] == 'F' && content[3] == 'F';
+                signatureMatches = length >= 4 && header == 0x774F4646; // "wOFF"
                 break;
             case ".woff2":
-                signatureMatches = length >= 4 && content[0] == 'w' && content[1] == 'O' && content[2] == 'F' && content[3] == '2';
+                signatureMatches = length >= 4 && header == 0x774F4632; // "wOF2"
                 break;
             // A match here means only that no executable or archive prefix is present. So these
             // four extensions come out as EXPECTED_BENIGN_TYPE or EXECUTABLE_OR_ARCHIVE, never as
@@ -158,15 +185,17 @@
             case ".nomedia":
             case ".v3.exo":
                 // Formats without a fixed signature pass unless they look executable or like an archive.
-                signatureMatches = !hasExecutableOrArchiveSignature(content, length);
-                break;
+                // The outcome is returned here so the prefix test runs once instead of a second time
+                // after the switch.
+                return hasExecutableOrArchiveSignature(content, length, header)
+                        ? ClassResult.EXECUTABLE_OR_ARCHIVE : ClassResult.EXPECTED_BENIGN_TYPE;
             case ".opus":
-                signatureMatches = length >= 4 && content[0] == 'O' && content[1] == 'g' && content[2] == 'g' && content[3] == 'S';
+                signatureMatches = length >= 4 && header == 0x4F676753; // "OggS"
                 break;
             case ".m4a":
                 // Only bytes 4 to 7 are compared, so the first four bytes may hold anything, but
                 // length must still be at least 8.
-                signatureMatches = length >= 8 && content[4] == 'f' && content[5] == 't' && content[6] == 'y' && content[7] == 'p';
+                signatureMatches = length >= 8 && readBigEndianInt(content, 4) == 0x66747970; // "ftyp"
                 break;
             case ".epub":
                 // Both strings must appear within the first 128 bytes, or within length if that is
@@ -174,8 +203,14 @@
                 // then reported as EXECUTABLE_OR_ARCHIVE below.
                 if (length >= 4 && content[0] == 'P' && content[1] == 'K') {
                     int epubCheckLength = Math.min(length, 128);
-                    signatureMatches = containsBytes(content, epubCheckLength, mimetypeBytes)
-                            && containsBytes(content, epubCheckLength, epubMimeBytes);
+                    // A conforming epub stores "mimetype" as its first, uncompressed entry, so the
+                    // name follows the 30-byte local header and the media type follows the name at
+                    // offset 38. Those positions are tried first, and the full search runs only
+                    // when they do not hold, which gives the same answer either way.
+                    signatureMatches = (regionEquals(content, epubCheckLength, 30, mimetypeBytes)
+                            && regionEquals(content, epubCheckLength, 38, epubMimeBytes))
+                            || (containsBytes(content, epubCheckLength, mimetypeBytes)
+                            && containsBytes(content, epubCheckLength, epubMimeBytes));
                 } else {
                     signatureMatches = false;
                 }
@@ -216,7 +251,7 @@
         // The extension's own signature is checked first, so a valid epub is reported benign even
         // though its zip header would also pass the executable or archive test.
         if (signatureMatches) return ClassResult.EXPECTED_BENIGN_TYPE;
-        if (hasExecutableOrArchiveSignature(content, length)) return ClassResult.EXECUTABLE_OR_ARCHIVE;
+        if (hasExecutableOrArchiveSignature(content, length, header)) return ClassResult.EXECUTABLE_OR_ARCHIVE;
         return ClassResult.UNKNOWN_OR_MISMATCH;
     }
 
@@ -226,24 +261,36 @@
      * four-byte form can still hit them. Length below 2 returns false.
      */
     public static boolean hasExecutableOrArchiveSignature(byte[] content, int length) {
+        return hasExecutableOrArchiveSignature(content, length, length >= 4 ? readBigEndianInt(content, 0) : 0);
+    }
+
+    /**
+     * Does the work of the public form with the first four bytes already packed by
+     * readBigEndianInt. header is read only when length is at least 4.
+     */
+    private static boolean hasExecutableOrArchiveSignature(byte[] content, int length, int header) {
         if (length >= 4) {
-            if ((content[0] == 0x7F && content[1] == 'E' && content[2] == 'L' && content[3] == 'F') ||
-                    (content[0] == 'd' && content[1] == 'e' && content[2] == 'x' && content[3] == '\n') ||
-                    (content[0] == 'd' && content[1] == 'e' && content[2] == 'y' && content[3] == '\n') ||
-                    (content[0] == 'c' && content[1] == 'd' && content[2] == 'e' && content[3] == 'x') ||
-                    (content[0] == 'o' && content[1] == 'a' && content[2] == 't' && content[3] == '\n') ||
-                    (content[0] == 'P' && content[1] == 'K' && content[2] == 0x03 && content[3] == 0x04) ||
-                    (content[0] == 'P' && content[1] == 'K' && content[2] == 0x05 && content[3] == 0x06) ||
-                    (content[0] == 'P' && content[1] == 'K' && content[2] == 0x07 && content[3] == 0x08) ||
-                    (content[0] == 'P' && content[1] == 'K' && content[2] == 0x01 && content[3] == 0x02) ||
-                    (content[0] == (byte)0xCA && content[1] == (byte)0xFE && content[2] == (byte)0xBA && content[3] == (byte)0xBE) ||
-                    (content[0] == (byte)0xFE && content[1] == (byte)0xED && content[2] == (byte)0xFA && content[3] == (byte)0xCE) ||
-                    (content[0] == (byte)0xCE && content[1] == (byte)0xFA && content[2] == (byte)0xED && content[3] == (byte)0xFE) ||
-                    (content[0] == (byte)0xFE && content[1] == (byte)0xED && content[2] == (byte)0xFA && content[3] == (byte)0xCF) ||
-                    (content[0] == (byte)0xCF && content[1] == (byte)0xFA && content[2] == (byte)0xED && content[3] == (byte)0xFE) ||
-                    (content[0] == '%' && content[1] == 'P' && content[2] == 'D' && content[3] == 'F') ||
-                    (content[0] == 0x00 && content[1] == 'a' && content[2] == 's' && content[3] == 'm')) {
-                return true;
+            // One lookup on the packed prefix replaces a chain of byte comparisons.
+            switch (header) {
+                case 0x7F454C46: // 0x7F "ELF"
+                case 0x6465780A: // "dex\n"
+                case 0x6465790A: // "dey\n"
+                case 0x63646578: // "cdex"
+                case 0x6F61740A: // "oat\n"
+                case 0x504B0304: // "PK" 03 04
+                case 0x504B0506: // "PK" 05 06
+                case 0x504B0708: // "PK" 07 08
+                case 0x504B0102: // "PK" 01 02
+                case 0xCAFEBABE:
+                case 0xFEEDFACE:
+                case 0xCEFAEDFE:
+                case 0xFEEDFACF:
+                case 0xCFFAEDFE:
+                case 0x25504446: // "%PDF"
+                case 0x0061736D: // 00 "asm"
+                    return true;
+                default:
+                    break;
             }
         }
         if (length >= 2) {
